When a Facebook rewarded interstitial fails, MAX is always told that the load failed with no fill, even if the ad had already loaded and was being shown, or the cause was the network or the server. MAX also hears that an ad is displayed as soon as the show request is accepted, before the ad is known to be on screen.

Load failures and display failures should reach MAX as what they are, with a matching cause. Displayed should be reported once the ad really appears, and a failed show should yield one failure and no close. Rewards must still arrive.

The adapter translates Audience Network callbacks into MAX listener calls, and two of those translations lose the truth. onError always calls onRewardedAdLoadFailed with MaxAdapterError.NO_FILL, whatever the AdError says and whenever it arrives. showRewardedAd calls onRewardedAdDisplayed the moment show() returns true, while onLoggingImpression, the callback that says the ad was actually seen, has an empty body.

The cause is the same in both cases: the adapter does not remember how far the ad has got. The Audience Network listener has a single onError for everything, whereas MAX separates a load failure from a display failure. Without some record of progress, onError cannot choose between them, so it picks the load failure every time. An error during display therefore looks like a load that failed after it had already succeeded, and MAX never learns that the show went wrong.

I want a small private state for the current ad: loading, loaded, showing, displayed and finished. A single boolean for "loaded" would be enough to split load errors from later ones, but it would not tell an accepted show from a visible ad, nor let me ignore a second outcome for the same show. An enum says this directly, and each callback only needs to look at one field.

Moving the displayed report to onLoggingImpression follows from the error routing. If displayed keeps going out as soon as show() returns true, an error arriving just afterwards makes MAX hear displayed and then display failed for one ad. Waiting for the impression leaves a window in which a failure can be reported alone. The cost is that publishers see the displayed event slightly later than today, which I think is the more honest moment for it.

I do not want to depend entirely on the impression callback, though. If the completion or close callback arrives while the state is still showing, the ad has evidently been on screen, so both of them report displayed first when it has not been reported. This keeps displayed ahead of the reward and ahead of hidden. The report is guarded by the state, so an impression followed by a completion and a close produces it only once.

The state has to become showing before show() is called, not after. An error could be delivered inside that call, and it must already count as a display failure. If show() then also returns false, the AD_NOT_READY report goes through the same guarded helper, finds the state finished and does nothing. So a show that fails in both ways yields one failure, carrying the more specific cause. In the same way, loading is set before loadAd, so that a very early callback does not find an old state.

Take an error with AdError.NETWORK_ERROR_CODE while loading. Under the present lines MAX receives onRewardedAdLoadFailed with NO_FILL, which suggests there was no ad to serve. Under the new lines it still receives onRewardedAdLoadFailed, but with NO_CONNECTION. A genuine NO_FILL_ERROR_CODE during loading gives exactly what it gives today.

Now take an ad that loads, whose show() returns true, and which then delivers AdError.SERVER_ERROR_CODE before any impression. Today the calls are onRewardedAdLoaded, onRewardedAdDisplayed and onRewardedAdLoadFailed with NO_FILL. With the state in place they are onRewardedAdLoaded and onRewardedAdDisplayFailed with SERVER_ERROR. If a close callback trails in after that, it is not passed on, because MAX has already been given the end of that show.

Errors in the remaining states need a decision. Between loaded and showing, MAX has its load result and has not asked for a display, so neither failure call fits; I stay silent and let the later show() decide, which probably returns false and leads to AD_NOT_READY. After displayed has been reported, a display failure would contradict it, so I leave the ending to the close callback. That rests on Audience Network still closing an ad that breaks midway, which is likely but should be checked on a device. An error repeated after a failed load is likewise not reported twice.

The reward stays unconditional in onRewardedInterstitialCompleted. Only the displayed report in front of it is guarded by the state. Holding back a reward because some earlier callback looked odd would punish the user for a reporting detail, so I would rather pass on an unusual order than lose it. The reward value still comes from getReward().

For the causes I map the codes that have a clear MAX counterpart: no fill, network, server, internal and timeout. Loading too frequently becomes INVALID_LOAD_STATE, the closest fit I know of. Anything else becomes UNSPECIFIED, because falling back to NO_FILL would keep the misleading answer for exactly the codes nobody has thought about. I use the ready-made MaxAdapterError constants instead of building new error objects around the Audience Network message, since the constructors probably differ between MAX SDK releases. The comment saying that the details are dropped has to go, as does the one explaining the early displayed report, and the class comment should mention display. The listener stored at load remains the one used for showing.

Tests with a recording MAX listener should pin the order of calls: load then impression, completion and close gives loaded, displayed, rewarded and hidden, each once, and the same sequence must come out when the impression is missing. Further cases should cover an error while loading, an error while showing, show() returning false with and without an error delivered during the call, and a second load after a failure starting afresh. An error code outside the mapping should give UNSPECIFIED.

@@ -2,7 +2,8 @@
  * Acts as an AppLovin MAX rewarded adapter that serves Meta Audience Network rewarded interstitial
  * ads. A load creates the ad for the third-party placement id, registers this adapter as its
  * listener and stores the MAX listener. The Audience Network callbacks are then turned into MAX
- * listener calls for load, failure, click, reward and close. Show calls show() directly, and
+ * listener calls for load, failure, display, click, reward and close. The state of the current ad
+ * decides whether an error is a load failure or a display failure. Show calls show() directly, and
  * onDestroy clears the listener and destroys the ad. Initialization reports DOES_NOT_APPLY.
  */
 package ru.dratatra.sweetmeet.mediation.adapter.custom;
@@ -26,6 +27,13 @@
 
     private MaxRewardedAdapterListener listener;
     private RewardedInterstitialAd rewardedInterstitialAd;
+    private AdState adState = AdState.LOADING;
+
+    // SHOWING lasts from the show() call until the ad is known to be on screen. FINISHED means
+    // that MAX has been told how the load or the show ended.
+    private enum AdState {
+        LOADING, LOADED, SHOWING, DISPLAYED, FINISHED
+    }
 
     public MaxCustomFacebookRewardInterstitialAdapter(AppLovinSdk sdk) {
         super(sdk);
@@ -49,6 +57,7 @@
 
     @Override
     public void loadRewardedAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, MaxRewardedAdapterListener maxRewardedAdapterListener) {
+        adState = AdState.LOADING;
         rewardedInterstitialAd = new RewardedInterstitialAd(activity, maxAdapterResponseParameters.getThirdPartyAdPlacementId());
         rewardedInterstitialAd.loadAd(rewardedInterstitialAd.buildLoadAdConfig().withAdListener(this).build());
         // The stored listener is set after loadAd starts; every callback below reads this field.
@@ -57,13 +66,12 @@
 
     @Override
     public void showRewardedAd(MaxAdapterResponseParameters maxAdapterResponseParameters, Activity activity, MaxRewardedAdapterListener maxRewardedAdapterListener) {
-        // Displayed is reported as soon as show() succeeds, not from an Audience Network
-        // callback.
-        if (rewardedInterstitialAd.show()) {
-            // The listener from the load is used, not the one passed to showRewardedAd.
-            listener.onRewardedAdDisplayed();
-        } else {
-            listener.onRewardedAdDisplayFailed(MaxAdapterError.AD_NOT_READY);
+        // Set before show(), so that an error delivered during the call is a display failure.
+        adState = AdState.SHOWING;
+        // Displayed is reported from the Audience Network callbacks, not here. The listener from
+        // the load is used, not the one passed to showRewardedAd.
+        if (!rewardedInterstitialAd.show()) {
+            reportDisplayFailed(MaxAdapterError.AD_NOT_READY);
         }
     }
 
@@ -79,13 +87,18 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Any error delivered here is reported to MAX as a load failure with NO_FILL, and the
-        // AdError details are dropped.
-        listener.onRewardedAdLoadFailed(MaxAdapterError.NO_FILL);
+        // Audience Network uses this one callback for load and display errors alike.
+        if (adState == AdState.LOADING) {
+            adState = AdState.FINISHED;
+            listener.onRewardedAdLoadFailed(toMaxError(adError));
+        } else {
+            reportDisplayFailed(toMaxError(adError));
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
+        adState = AdState.LOADED;
         listener.onRewardedAdLoaded();
     }
 
@@ -97,17 +110,59 @@
     @Override
     public void onLoggingImpression(Ad ad) {
         // The reward is granted only when the rewarded interstitial is completed.
+        reportDisplayed();
     }
 
     @Override
     public void onRewardedInterstitialCompleted() {
+        reportDisplayed();
         // getReward() comes from MediationAdapterBase.
         listener.onUserRewarded(getReward());
     }
 
     @Override
     public void onRewardedInterstitialClosed() {
-        listener.onRewardedAdHidden();
+        reportDisplayed();
+        // A close that follows a display failure is not passed on.
+        if (adState == AdState.DISPLAYED) {
+            adState = AdState.FINISHED;
+            listener.onRewardedAdHidden();
+        }
+    }
+
+    // Reports displayed once per show, from whichever callback first proves the ad was visible.
+    private void reportDisplayed() {
+        if (adState == AdState.SHOWING) {
+            adState = AdState.DISPLAYED;
+            listener.onRewardedAdDisplayed();
+        }
+    }
+
+    // Does nothing unless a show is pending, so each show fails at most once.
+    private void reportDisplayFailed(MaxAdapterError error) {
+        if (adState == AdState.SHOWING) {
+            adState = AdState.FINISHED;
+            listener.onRewardedAdDisplayFailed(error);
+        }
+    }
+
+    private static MaxAdapterError toMaxError(AdError adError) {
+        switch (adError.getErrorCode()) {
+            case AdError.NO_FILL_ERROR_CODE:
+                return MaxAdapterError.NO_FILL;
+            case AdError.NETWORK_ERROR_CODE:
+                return MaxAdapterError.NO_CONNECTION;
+            case AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE:
+                return MaxAdapterError.INVALID_LOAD_STATE;
+            case AdError.SERVER_ERROR_CODE:
+                return MaxAdapterError.SERVER_ERROR;
+            case AdError.INTERNAL_ERROR_CODE:
+                return MaxAdapterError.INTERNAL_ERROR;
+            case AdError.INTERSTITIAL_AD_TIMEOUT:
+                return MaxAdapterError.TIMEOUT;
+            default:
+                return MaxAdapterError.UNSPECIFIED;
+        }
     }
 
 }
